Anyone writing a complaint about the driving school loses the whole text as soon as they leave the screen without a successful submission. That covers backing out, the app being sent to the background and killed, or closing after the server rejects the request or the request fails. Complaints tend to be long, so retyping them is a real nuisance. Unsent text should survive leaving the screen and be back in the input field the next time the complaint screen opens. Once a complaint is accepted, the saved text should be gone so it does not come back.

Today the complaint text exists only in `edBianji`. The submit handler rejects an empty field and calls `setData`, which posts the text. In `onNext` a code of "00" shows a tip and calls `finish()`. Any other code only shows the server message, and `onError` shows a fixed failure tip. The comments already say the text is left in place so the user can submit again, but that only helps while the activity is alive. If the user presses back, or the process is killed in the background, the text is gone. Nothing in the file writes it anywhere.

What I want is a local draft. When the screen is paused without a successful submission, the current text is stored. When the screen starts again, the stored text goes back into the field. When the server answers "00", the stored text is removed. This fits the file's own job: it is the only place that knows what the complaint text is and when it has been accepted.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the Android framework the activity already uses. It needs no new library and survives process death, which is the case I care about most. A private preferences file used only for this draft, with one key, keeps it apart from whatever the rest of the app stores. I also considered `onSaveInstanceState`. It only covers a recreation of the same task and does nothing when the user backs out and comes back later, so it does not meet the need.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed on older devices, and it runs on every way out of the screen. Saving a single string there with `apply()` is cheap and does not block the main thread.

Success is the subtle part. `finish()` in `onNext` leads to `onPause`, which would write the just-submitted text straight back as a draft. So a `submitted` field is set to true before finishing, and `onPause` skips saving when it is set. That alone is not enough. If the user sends the app to the background while the request is in flight, `onPause` has already stored the draft, and the later `finish()` will not pause again. For that reason the success branch also clears the draft explicitly. Either order of events then leaves nothing behind.

Restoring happens in `initData`, next to where the submit handler is attached. I read the draft with a `null` default. When one exists I set it into `edBianji` and move the cursor to its end with `setSelection`, since `edBianji` is probably an `EditText`. Otherwise the cursor would sit before the first character of a possibly long text. When there is no draft the field is left exactly as the layout defines it.

Whitespace needs a decision. The submit check only rejects a length of zero, so text made only of spaces can still be sent, and I leave that rule alone. For the draft, though, keeping a string like "   " would only put stray spaces into the field next time. `saveDraft` therefore removes the key when `text.trim().length() == 0`, and otherwise stores the text untrimmed, exactly as typed. Clearing the field and leaving thus also discards an older draft instead of keeping stale text.

Two examples. The user types "教练迟到" and presses back. Today nothing is stored, and reopening through `show` gives an empty field. With the draft, `onPause` stores "教练迟到", and the next `initData` puts it back with the cursor after the fourth character. In the second case the same text is submitted and the server answers "00". `submitted` becomes true, the key is removed, and the tip and `finish()` follow as before. The `onPause` that follows skips saving, so the next visit starts empty. If the server answers another code, nothing about the draft changes in `onNext`. The message is shown, and the text is saved when the user eventually leaves.

Callers are unaffected. `show(Context)` keeps its signature and still passes no extras, so the existing call from the sign-up fragment works unchanged. The request body still carries only `content`, so nothing the server relies on changes. The file's header comment describes what the screen does, so it gets a sentence about drafts. The success comment in `onNext` must also mention that the draft is discarded.

A test should pin down three things. Text left in the field is back after the activity is recreated following a pause. A "00" response leaves no draft, even when the activity was paused before the response arrived. Whitespace-only text is not kept. The existing service test starts the activity fresh. It probably runs with clean preferences, but whether a draft from another test could leak into it still has to be checked.

@@ -2,10 +2,13 @@
  * Lets the user type a complaint and send it to the server. initView styles the status bar and
  * title, and initData attaches the submit handler, which rejects empty input and then calls
  * setData. setData posts the text and closes the screen when the server answers with code "00".
+ * Unsent text is kept as a draft when the screen is paused and put back the next time it opens;
+ * a successful submission discards it.
  */
 package com.zalnerio.studycar.student.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
  * 驾校投诉
  */
 public class ComplaintActivity extends BaseActivity<ActivityComplaintBinding> {
+
+    /**
+     * Local preferences file holding the unsent complaint text.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the complaint so that pausing on the way out does not save
+    // the submitted text again.
+    private boolean submitted;
 
 
     public static void show(Context context) {
@@ -69,6 +82,12 @@
     protected void initData() {
         super.initData();
         viewBinding.tvText1.getPaint().setFakeBoldText(true);
+        // Puts back text left from an earlier visit that was never submitted.
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            viewBinding.edBianji.setText(draft);
+            viewBinding.edBianji.setSelection(draft.length());
+        }
         viewBinding.tvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +103,36 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, or drops the draft when nothing but whitespace is left.
+     */
+    private void saveDraft() {
+        String text = viewBinding.edBianji.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -114,9 +163,12 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Success finishes the activity; any other code shows the server message
-                        // and leaves the typed text in place so the user can submit again.
+                        // Success discards the saved draft and finishes the activity; any other
+                        // code shows the server message and leaves the typed text in place so the
+                        // user can submit again.
                         if (bean.getCode().equals("00")) {
+                            submitted = true;
+                            clearDraft();
                             ToolUtil.showTip(mContext, "\u63d0\u4ea4\u6210\u529f");
                             finish();
                         } else {
